When a ski tour card fails to load its content, the details flow has no way to record it: the state carries an error flag, but nothing can ever set it. A card should be able to report that its content failed to load, so the flow's state names that content and marks it as failed. A later successful load must clear the error, and a report screen already open must stay recorded.

The state has a hasError field, but onContentInfoUpdated is the only place that builds a SkiTourDetailsState, and it always passes hasError = false. The other writer, onFeedbackLaunched, copies the existing state and changes only isFeedbackInFlight. Since _state is private and state is exposed through asStateFlow, no card can set the flag from outside either. The comment in onContentInfoUpdated speaks of clearing an error left by the card before, yet no such error can be recorded.

The consequence is worse than a missing flag. Suppose region "r1" has loaded, and zone "z1" is then opened from it and fails. Today the state stays at kgId "r1", type Region, hasError false, so anything reading it, including feedback opened at that moment, is tied to the wrong card. If the very first card fails, the state is still null and onFeedbackLaunched records nothing, although a failed card is probably where a user is most likely to want to report a problem.

I want a separate function, onContentLoadFailed, which takes the same kgId and type as onContentInfoUpdated. An extra hasError parameter on onContentInfoUpdated would also work, but a failure needs a different rule for the previous value, and the name would no longer fit. The region, zone and route cards already call onContentInfoUpdated with an id and a type, and those calls keep their meaning. Both functions can build a fresh state through one private helper, so isStartOfQueryFlow is still derived from navStack.hasPreviousContent in a single place. With the example above, the failure of "z1" gives kgId "z1", type Zone, hasError true, and isStartOfQueryFlow false because the region sits beneath it.

The case that needs care is a failure for content that is already in the state, such as a reload of "z1" that fails while its feedback screen is open. Building from scratch would reset isFeedbackInFlight to false even though the user has not left that card. So when both kgId and type match the current state, I only set hasError on a copy and keep every other field. When either differs, the old flags belong to another card and a fresh state is right. Success keeps its present rule of ignoring the previous value, which is also what clears the error after a retry. The comment on _state has to change too, because the state can now become non-null through a failure.

Tests should pin down four things: a failure from a null state produces a state with hasError true; a failure for different content replaces the old kgId and drops its flags; a failure for the same content after onFeedbackLaunched keeps isFeedbackInFlight true; and onContentInfoUpdated after a failure returns hasError to false. One limit remains: the function needs a non-null id, so a card that knows none still cannot report. The cards also have to call the new function from their own error handling, which is separate work.

@@ -73,8 +73,9 @@
     internal val navStack: SkiTourDetailsNavStack = SkiTourDetailsNavStackImpl()
 
     /**
-     * Null until a card first calls onContentInfoUpdated; onFeedbackLaunched leaves a null state
-     * null, so feedback before any content is loaded records nothing.
+     * Null until a card first calls onContentInfoUpdated or onContentLoadFailed; onFeedbackLaunched
+     * leaves a null state null, so feedback before any content has loaded or failed records
+     * nothing.
      */
     private val _state = MutableStateFlow<SkiTourDetailsState?>(null)
     internal val state = _state.asStateFlow()
@@ -148,15 +149,32 @@
     fun onContentInfoUpdated(kgId: String, type: SkiTourContentType) {
         // The previous value is ignored, so a newly shown card clears any error,
         // feedback-in-flight or showNextContent flag left by the card before it.
+        _state.update { newContentState(kgId, type, hasError = false) }
+    }
+
+    /**
+     * The shown card could not load its content ([kgId] of [type]). The error stays until a card
+     * reports loaded content through [onContentInfoUpdated].
+     */
+    fun onContentLoadFailed(kgId: String, type: SkiTourContentType) {
+        _state.update { current ->
+            // A failed reload of the content already in state keeps its other flags, so feedback
+            // in flight for that card is not forgotten.
+            if (current != null && current.kgId == kgId && current.type == type) {
+                current.copy(hasError = true)
+            } else {
+                newContentState(kgId, type, hasError = true)
+            }
+        }
+    }
+
+    private fun newContentState(kgId: String, type: SkiTourContentType, hasError: Boolean) =
         // isStartOfQueryFlow is true only when nothing sits beneath the shown content: true for
         // the first region, false for a zone opened from it.
-        _state.update {
-            SkiTourDetailsState(
-                kgId = kgId, type = type, hasError = false, isStartOfQueryFlow = !navStack.hasPreviousContent,
-                isFeedbackInFlight = false, showNextContent = false, reportErrorParams = null,
-            )
-        }
-    }
+        SkiTourDetailsState(
+            kgId = kgId, type = type, hasError = hasError, isStartOfQueryFlow = !navStack.hasPreviousContent,
+            isFeedbackInFlight = false, showNextContent = false, reportErrorParams = null,
+        )
 
     /** The feedback (report an error) screen was opened for the shown card. */
     fun onFeedbackLaunched() = _state.update { it?.copy(isFeedbackInFlight = true) }
